When the groups of a flower activity fail to load, the page stays blank. The reason that comes with the failure is dropped, and nothing asks for the groups again while the page stays open, so one brief network problem looks the same as an activity without groups.

A failed load should tell the user: show the reason that came back, or a short general text when there is none. Coming back to the page after leaving it should try again if the last attempt failed. A page that loaded properly must not reload on return, and a page being closed should show no message.

The page asks for its groups through getData, which passes the id to FlowerViewModel.getGroup and receives success, message and posts in a callback. Only the success case has a branch: a non-null post list goes into groupAdapter. When success is false the callback does nothing at all, and the comment above the call even says that the message argument is ignored.

That alone would be a small omission, but the header comment adds that the request runs once from onCreate. Together these make a failure final for as long as the activity lives. A user who opens the page during a short loss of connection sees an empty list, gets no hint that anything went wrong, and finds the same empty list after switching to another app and back. So there are two causes to address: the outcome of the request is not remembered, and it is not reported.

For the memory I want a single boolean, loadFailed, which holds whether the latest answer was a failure. getData clears it before sending and the callback sets it to the opposite of success. I prefer this to a flag meaning "loaded", because that one would also be false while the first request is still on its way, and returning at that moment would send a second request beside it. With loadFailed, a pending request counts as not failed, so no retry starts until an answer has actually come back negative.

For the retry, onRestart fits best. It runs when a stopped activity is about to be shown again and never during the first creation, so it cannot double the request sent from onCreate. Using onResume would need an extra check for the first pass, and it would also fire after a mere pause, such as a dialog from another activity on top. An automatic retry loop inside the callback is another option, but against a server that is down it would keep sending requests with nobody asking for them. Tying the retry to the user's return keeps it to one request per visit.

For the report, a Toast needs nothing beyond the platform and leaves the layout alone. The text is the message from the callback when it has content, otherwise a fixed sentence. I keep that sentence in the code for now; it probably belongs in the string resources later. I also have to check that the view model does not already announce failures itself, since the user would then see the text twice. The callback already touches the adapter, so it probably arrives on the main thread, where a Toast is safe too.

Take an answer with success false, message "timeout" and posts null. Today the branch is skipped, the list stays empty and returning to the page changes nothing. With the new logic loadFailed becomes true, "timeout" appears, and the next return clears the flag and sends the request again. If that one answers with success true and two posts, loadFailed is false, both posts go to the adapter, and later returns send nothing. With message null or only spaces the user reads "Could not load the groups" instead.

A successful answer with a null list is a different matter. It still leaves the adapter untouched, and I do not count it as a failure: it may simply be how an activity without groups is reported, and its message could be a plain success text that would make no sense as an error. If the answer arrives while the activity is finishing or destroyed, no Toast is shown, because the user has left the page and the text would pop up over an unrelated screen.

The id handling stays as it is, including that an empty id is still sent. The router passes an id when it opens the page, while a test starts the activity by class alone, so an empty id does occur. Should the server reject it, that start now also produces a message, but the page opens just as before. Two comments need to follow the behaviour: the header, which speaks of a request that runs once, and the remark in getData about the ignored message.

A test should pin down four things: a failure with a message shows that message, a failure without one shows the general text, stopping and restarting after a failure sends exactly one more request, and stopping and restarting after a success or during a pending request sends none. A failure delivered after finish should show nothing.

@@ -1,13 +1,15 @@
 /*
  * Lists the groups of a flower activity: the id taken from the launching intent is passed to
  * FlowerViewModel.getGroup, and on success the returned posts go into the GroupAdapter shown in
- * rlGroup. The request runs once from onCreate. A failed request or a null post list leaves the
- * list as it is.
+ * rlGroup. The request runs from onCreate, and again when the user returns to the page after the
+ * last request failed. A failed request is reported to the user; it leaves the list as it is, and
+ * so does a null post list.
  */
 package com.brarora.yunnanji.ui.main.flower
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.brarora.yunnanji.R
 import com.brarora.yunnanji.api.vmodel.FlowerViewModel
@@ -47,20 +49,50 @@
         GroupAdapter(this)
     }
 
+    // true when the latest answer was a failure; false while a request is still on its way
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binder.rlGroup.adapter = groupAdapter
         getData()
     }
 
+    /**
+     * Runs when the stopped page is about to be shown again, never on first creation, so it does
+     * not double the request sent from onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailed) {
+            getData()
+        }
+    }
+
     fun getData() {
-        // An empty id is still sent when the intent carries none, and the message argument is
-        // ignored.
+        loadFailed = false
+        // An empty id is still sent when the intent carries none. The message argument is only
+        // used for a failure.
         flowerViewModel.getGroup(id){success,message,posts->
+            loadFailed = !success
             if (success){
                posts?.let { groupAdapter.addCollection(it,true) }
+            } else {
+                showLoadError(message)
             }
         }
+    }
+
+    /**
+     * Shows why the groups could not be loaded, or a general text when no reason came back.
+     * Stays silent once the page is being closed.
+     */
+    private fun showLoadError(message: String?) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val text = if (message.isNullOrBlank()) "Could not load the groups" else message
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun onClick(v:View?){
